The shop map opens centred on the shop, but after the user drags or zooms the map elsewhere, nothing on the page leads back. They have to hunt for the marker or leave and reopen the page. We want a quick way back: tapping the page title should return the map to the opening view of the shop. When the shop has gone out of sight, the title should read "回到店铺", and change back to the shop's name once the shop is visible again. Pages opened without a shop position should behave as they do today.

The page positions the map once. While it is being created, it converts the shop's coordinates, moves the camera to the result at zoom 17 with tilt 0 and bearing 0, and adds a marker at the same point. The `AMap` object is a local variable there, and so is the converted point, while the camera position is built inline in the `moveCamera` call, so nothing that happens later on the page can refer to them. Once the user has dragged the map away, the page no longer has what it needs to bring them back.

Two things are needed. One is an action that restores the opening view, and the other is some sign that the action exists. The first is easy if the opening `CameraPosition` is kept in a field together with the map. I keep the whole position rather than only the point, because the user may also have zoomed, tilted or rotated the map, and "back to the shop" should mean the view the page opened with. The position's `target` also gives me the shop's point, so I don't need a second field for it.

For the control I use the title. A separate button would need a new view in the layout, while the title is already bound and on screen. A tappable title is easy to miss, though, so its text has to carry the hint: when the shop is out of sight it reads "回到店铺", and otherwise it shows the shop's name. I considered putting the shop's name into the hint as well, but a long name could push the useful words out of a narrow title bar. A fixed, short text is safer, and the name returns as soon as the shop does.

I attach the click listener inside the block that handles a shop with coordinates, rather than adding an `@OnClick` method for the title beside the one for the back button. The annotation would make the title clickable on every page, including one opened without a shop, where a tap has nowhere to go. Attached this way, the listener, the fields and the map callbacks all come into being together, and none of the new code runs when there is no position. That also spares me a set of null checks in the callbacks.

To decide whether the shop is in sight, I convert its point to screen coordinates with the map's projection and compare them with the width and height of the `MapView`. The alternative is to ask the visible region for its latitude and longitude bounds. Those bounds form an upright box around what is shown, and on a rotated map the box is larger than the screen, so the hint would come late. The screen test follows what the user actually sees. A strongly tilted map is the case I would try by hand, since a point far beyond the horizon could project oddly.

Take a map view 1080 pixels wide and 1500 high as an example. The page opens with the shop at about (540, 750). If the user drags the map 700 pixels to the left, the shop's point moves to (-160, 750). Today nothing reacts to that, and the title goes on showing the name. With the new check, x is below 0, so the title becomes "回到店铺". A tap animates the camera to the stored position, the point returns to about (540, 750), and the name comes back.

Zooming gives the other instructive case. If the user pinches out from 17 to 15 around the centre, the shop stays at about (540, 750), so it counts as visible and the title keeps the name. The tap still works and brings the zoom back to 17. I leave the tap active in both states, because recentring a shop that sits near an edge is just as useful, and disabling it would only add a condition.

Timing needs some care. The first `moveCamera` runs while the activity is still being created, before the view has a size, and a check made then could compare against a width of 0 and wrongly show the hint. So I register the camera listener only from the map's loaded callback, and run the check once at that moment in case the user has already moved the map. If loading is slow, the hint comes later, but the tap works from the start because its listener does not wait for that callback.

After that check, I update the title only in `onCameraChangeFinish`. `onCameraChange` fires repeatedly during a drag, and changing the text there could make it flicker while the shop crosses an edge. The interface requires both methods, so the first stays empty with a comment saying why. The return animation should end in the same finish callback, so the tap handler does not need to reset the title itself.

The opening view is unchanged: the same target, zoom, tilt and bearing, and the same marker icon. `CardDetailsActivity` and `ShopDetailsActivity` both start this page with a plain intent, and neither has to pass anything new. The header and class comments describe what the page does, so both should mention the way back.

A device test should pin down four things. The title shows the name when the map has loaded, and it shows "回到店铺" after a drag that takes the shop off screen. A tap restores both the centre and zoom 17, and the name with them. With no shop in the intent, tapping the title does nothing. Trying the second step on a rotated map as well would confirm the choice of screen coordinates over bounds.

@@ -1,11 +1,14 @@
 /*
  * Shows a shop's position on an AMap map. onCreate reads the shop from the intent and titles the
  * page with its name. When both coordinates are present, it converts them, centres the camera on
- * them and adds a marker. Lifecycle calls are passed on to the MapView, which the map SDK needs.
+ * them and adds a marker. Tapping the title then returns the camera to the shop, and once the map
+ * has loaded the title says so whenever the shop is out of sight. Lifecycle calls are passed on to
+ * the MapView, which the map SDK needs.
  * Analytics page timing starts on resume and ends on pause.
  */
 package cc.ralvifen.zlin.facilecity.main.activity;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,13 +32,24 @@
 
 /**
  * 店铺位置：在地图上标出店铺（extra "shopInfo"，店铺信息未加载时为null，只显示地图）
+ * 有店铺坐标时，点击标题回到店铺位置
  */
-public class MapActivity extends BaseActivity {
+public class MapActivity extends BaseActivity
+        implements AMap.OnMapLoadedListener, AMap.OnCameraChangeListener {
+
+    // Title shown while the shop is outside the visible part of the map.
+    private static final String TITLE_BACK_TO_SHOP = "回到店铺";
 
     @Bind(R.id.map_view)
     MapView mMapView;
     @Bind(R.id.title)
     TextView title;
+
+    // These three are set only when the shop has coordinates. The listeners that use them are
+    // registered only in that case too.
+    private AMap mAMap;
+    private CameraPosition mShopCamera;
+    private String mShopName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +68,21 @@
             // Its result is used for both the camera and the marker.
             LatLng latLng = CoordinateConverter(this, new LatLng(Double.valueOf(shopInfo.getLatitude()),
                     Double.valueOf(shopInfo.getLongitude())), shopInfo.getCoodinateSystemType());
-            AMap aMap = mMapView.getMap();
+            mShopName = shopInfo.getShopName();
+            mAMap = mMapView.getMap();
             // The arguments are target, zoom 17, tilt 0 and bearing 0, so the view looks straight
             // down with north up.
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 0, 0)));
-            aMap.addMarker(new MarkerOptions().position(latLng)
+            mShopCamera = new CameraPosition(latLng, 17, 0, 0);
+            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(mShopCamera));
+            mAMap.addMarker(new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_ico)));
+            mAMap.setOnMapLoadedListener(this);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(mShopCamera));
+                }
+            });
         }
     }
 
@@ -97,4 +120,33 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    @Override
+    public void onMapLoaded() {
+        // Camera changes are followed only from here on, because the check needs the size of the
+        // map view. The user may already have moved the map, so the title is updated once now.
+        mAMap.setOnCameraChangeListener(this);
+        updateShopTitle();
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition position) {
+        // The title waits until the camera stops, so that it does not flicker during a drag.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        updateShopTitle();
+    }
+
+    private void updateShopTitle() {
+        title.setText(isShopInSight() ? mShopName : TITLE_BACK_TO_SHOP);
+    }
+
+    private boolean isShopInSight() {
+        // Screen coordinates stay exact when the map is rotated, unlike latitude/longitude bounds.
+        Point point = mAMap.getProjection().toScreenLocation(mShopCamera.target);
+        return point.x >= 0 && point.x <= mMapView.getWidth()
+                && point.y >= 0 && point.y <= mMapView.getHeight();
+    }
 }
